The news screen can show results out of order. Switching the sort or country starts a fresh first-page load while the previous one, and any further-page loads of the old listing, are still running. Whichever answer arrives last wins, so an older list can replace the newer one, or a stale page can be appended to it. The wait indicator is also shown again for every overlapping load, and stays up if the screen stops mid-load. Only the latest listing should reach the screen, and the indicator should go up and down exactly once.

Today every request method of the presenter starts a service call and puts the returned Subscription into one CompositeSubscription. Nothing ties the first-page load to the page loads that follow it. Nothing stops an earlier call from delivering after a later one. The only cancellation happens in onStop and onDestroy, and each of those clears everything at once.

The fragment calls getNewsList both on first entry, with an empty sort, and again with a chosen sortType when the user changes the listing. It calls loadMoreNews with a running page number while scrolling. That is where the weakness shows.

Suppose getNewsList("", country, "1") is in flight and the user picks the sort "date", which calls getNewsList("date", country, "1"). Both calls run side by side, and showWait is called twice. If the unsorted response arrives second, the view ends with getItNewsList(response, "") even though "date" was the last thing asked for. removeWait is also called twice, once per response.

The same happens with paging. If loadMoreNews("", country, "2") is still running when the "date" listing starts, its onLoadMoreList later delivers page "2" of the unsorted listing on top of the sorted first page. The view has to sort this out itself, and from the arguments it is handed it probably cannot tell which listing a page belongs to.

I treat a first-page load together with the page loads that follow it as one listing. Starting a new first-page load abandons the current listing. Abandoning it does two things. It unsubscribes every call of that listing still in flight. It also bumps a generation counter that each callback captured when its request began, so a callback that fires anyway compares its captured value against the current one and returns without touching the view. Unsubscribing alone would usually be enough. Depending on how the Service schedules delivery, though, a result can already be queued for the main thread when the unsubscribe happens, and the counter makes the rule hold regardless.

To unsubscribe only the listing's calls, the first-page load can no longer sit in the shared composite next to the favorite calls. I keep it in a field of its own. Page loads go into a second CompositeSubscription, so the listing can be cancelled without touching a favorite toggle that is still running. The shared composite now holds only favorite lookups and toggles. The file header says every Subscription goes into one composite, so that sentence has to be rewritten to describe the listing and the separate favorite calls.

The code itself suggests two other options. One is to keep the single composite and clear it when a new listing starts, but that would silently drop a pending favorite toggle's confirmation. The other is to compare the sort and page strings in the callbacks. That fails when the user goes back to a sort they had before, because an old "date" response and a new "date" response look identical. The counter has neither problem.

The wait indicator needs its own care. Once a superseded first-page load is cancelled, its callback no longer calls removeWait. If the next load called showWait again, the calls would no longer pair up. So I track whether the indicator is up. getNewsList only calls showWait when it is not already shown, and the callbacks of the current load take it down through a small helper that calls removeWait only when it is up. In the example, showWait happens once when "" starts, nothing new happens when "date" replaces it, and removeWait happens once when "date" answers, whether it succeeds or fails. The unsorted response, if it still comes, does nothing.

onStop cancels the listing as well, so a first-page load interrupted there would also leave the indicator up forever, and that can already happen today. I take the indicator down in onStop when it is up, which is one visible difference for the view: removeWait can now arrive from onStop rather than from a callback. onDestroy cancels the listing and the favorite calls, then forgets that the indicator was up, since the view reference is dropped right after. Both keep the composites usable. The existing comment about requests made after a restart stays true and only needs to say composites in the plural.

For order, the counter is incremented before the old first-page subscription is unsubscribed and the page composite is cleared. That way any callback that runs during or after the cancellation already sees a newer value. getNewsList captures the generation after the cancellation, so its own callbacks match. loadMoreNews captures it at the time of its call, so a page asked for under the current listing is delivered, and one asked for under an older listing is dropped. A page load started before any first-page load simply belongs to generation zero until the first getNewsList replaces it.

A few edge cases need checking. Calling loadMoreNews twice for successive pages within one listing keeps both, because nothing there cancels page loads. The fragment's own paging logic is unaffected. A failing page of an abandoned listing is also swallowed rather than passed to onLoadMoreFailure, which is right, since the error concerns data no longer on screen. Favorite lookups and toggles keep their behaviour exactly. getFavorites, favoriteNews and unFavoriteNews are untouched and still go into the shared composite. If onStop runs after onDestroy, nothing touches the null view, because onDestroy resets the indicator flag and no callback can pass the generation check. The stored first-page subscription may keep pointing at a finished call until the next cancellation, but unsubscribing a finished Subscription is harmless.

Every call the fragment makes today still compiles and gets the same callbacks with the same arguments. The only differences are that superseded results are no longer delivered, showWait and removeWait are no longer repeated for overlapping loads, and onStop takes a still-shown indicator down.

A test with a fake Service that holds the callbacks should pin this down. Start getNewsList with "" and then with "date", and answer "date" before "". The view should receive one showWait, one removeWait and one getItNewsList with "date", and nothing from the "" response. Then start loadMoreNews for page "2", start a new getNewsList, and answer the page: neither onLoadMoreList nor onLoadMoreFailure may be called. A further case should call onStop while a first-page load is pending and check that removeWait is called exactly once. The test should also check that a pending favoriteNews still delivers onFavoriteNews after a new listing starts.

@@ -1,10 +1,13 @@
 /*
  * Sits between the news screen and the network Service: each request method starts one service
  * call, and its success or error callback forwards the result, or the error's app message, to the
- * NewsView. Every Subscription returned goes into one CompositeSubscription, so onStop and
- * onDestroy can cancel all calls still in flight. Only the first-page load toggles the wait
- * indicator, while paging, favorite lookups and favorite toggles report without it. onDestroy also
- * drops the view reference, so no request method should be called after it.
+ * NewsView. The first-page load and the page loads that follow it form one listing: starting a new
+ * first-page load cancels the previous listing's calls still in flight and discards any of their
+ * results that arrive anyway, so an older response never overwrites a newer one. Favorite calls go
+ * into a CompositeSubscription of their own; onStop and onDestroy cancel every call still in
+ * flight. Only the first-page load toggles the wait indicator, while paging, favorite lookups and
+ * favorite toggles report without it. onDestroy also drops the view reference, so no request method
+ * should be called after it.
  */
 package com.dalvoto.irtvu.news;
 
@@ -24,56 +27,93 @@
      */
     private NewsView newsView;
     private final CompositeSubscription subscriptions;
+    /**
+     * The first-page load of the current listing, if any. Page loads of the same listing go into
+     * pageSubscriptions, so both can be cancelled together when the listing is replaced.
+     */
+    private Subscription newsListSubscription;
+    private final CompositeSubscription pageSubscriptions;
+    /**
+     * Incremented whenever the current listing is abandoned; callbacks that captured an older value
+     * belong to a superseded request and drop their result.
+     */
+    private int listingGeneration;
+    /**
+     * True between showWait and the matching removeWait of a first-page load.
+     */
+    private boolean waitShown;
 
     NewsPresenter(Service service, NewsView newsView) {
         this.service = service;
         this.newsView = newsView;
         this.subscriptions = new CompositeSubscription();
+        this.pageSubscriptions = new CompositeSubscription();
     }
 
     void getNewsList(final String sort, final String countryId, final String page) {
-        // The indicator is removed on both the success and the error outcome before the result or
-        // message is passed on.
-        newsView.showWait();
-
-        Subscription subscription = service.getNewsList(new Service.GetNewsListCallback() {
-            @Override
-            public void onSuccess(NewsResponse newsResponse) {
-                newsView.removeWait();
+        // A new first page replaces the current listing, so whatever the previous first-page or
+        // page loads would still deliver is out of date.
+        cancelListing();
+        final int generation = listingGeneration;
+
+        // The indicator is shown once per run of superseding loads and removed on both the success
+        // and the error outcome of the load that is still current, before the result or message is
+        // passed on.
+        if (!waitShown) {
+            waitShown = true;
+            newsView.showWait();
+        }
+
+        newsListSubscription = service.getNewsList(new Service.GetNewsListCallback() {
+            @Override
+            public void onSuccess(NewsResponse newsResponse) {
+                if (generation != listingGeneration) {
+                    return;
+                }
+                hideWait();
                 newsView.getItNewsList(newsResponse, sort);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                newsView.removeWait();
+                if (generation != listingGeneration) {
+                    return;
+                }
+                hideWait();
                 newsView.onFailure(networkError.getAppErrorMessage());
             }
         }, sort, countryId, page);
-
-        subscriptions.add(subscription);
     }
 
     /**
      * Fetches a further page without the wait indicator, and hands sort, countryId and page back
-     * with the result so the view can match it to the request.
+     * with the result so the view can match it to the request. A page that belongs to a listing
+     * replaced by a later getNewsList call is dropped, whether it succeeds or fails.
      */
     void loadMoreNews(final String sort, final String countryId, final String page) {
+        final int generation = listingGeneration;
 
         Subscription subscription = service.loadMoreNews(new Service.LoadMoreNewsCallBack() {
             @Override
             public void onSuccess(NewsResponse newsResponse) {
+                if (generation != listingGeneration) {
+                    return;
+                }
                 newsView.onLoadMoreList(newsResponse, sort, countryId, page);
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                if (generation != listingGeneration) {
+                    return;
+                }
                 // Paging errors go to onLoadMoreFailure rather than onFailure, keeping them apart
                 // from first-load errors.
                 newsView.onLoadMoreFailure(networkError.getAppErrorMessage());
             }
         }, sort, countryId, page);
 
-        subscriptions.add(subscription);
+        pageSubscriptions.add(subscription);
     }
 
     void getFavorites(final String userId) {
@@ -128,15 +168,40 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Abandons the current listing: unsubscribes its first-page load and page loads and makes any
+     * of their callbacks that still arrive ignore their result. The wait indicator is left as is.
+     */
+    private void cancelListing() {
+        listingGeneration++;
+        if (newsListSubscription != null) {
+            newsListSubscription.unsubscribe();
+            newsListSubscription = null;
+        }
+        pageSubscriptions.clear();
+    }
+
+    private void hideWait() {
+        if (waitShown) {
+            waitShown = false;
+            newsView.removeWait();
+        }
+    }
+
     public void onDestroy() {
-        // clear unsubscribes every pending call before the view reference is dropped.
+        // Every pending call is unsubscribed before the view reference is dropped.
+        cancelListing();
         subscriptions.clear();
+        waitShown = false;
         newsView = null;
     }
 
     public void onStop() {
-        // clear() cancels everything and leaves the composite usable, so requests made after a
-        // restart still deliver their results.
+        // clear() cancels everything and leaves the composites usable, so requests made after a
+        // restart still deliver their results. A first-page load cancelled here never reaches
+        // removeWait, so a still-shown indicator is taken down now.
+        cancelListing();
         subscriptions.clear();
+        hideWait();
     }
 }
